A day's note keeps its symptoms, moods and pills as comma-separated id strings, and the class offers nothing beyond raw get and set for them. Every screen that shows or toggles one of these has to split the string, trim it, parse numbers, cope with null or empty values and rebuild the text by hand, and each can get it slightly wrong. The note should answer "which ids are set" and "is this id set", and should add or drop a single symptom, mood or pill id itself. The stored text format must stay readable by existing code.

Right now the class is a plain holder. Remark is the only field with any logic: it is turned into "" when null, in both the constructor and setRemark. The other three string fields, symptoms, moods and pills, are stored exactly as given and handed back as given. The constructor comment already says what moods contains: comma-separated mood ids, where the moods chart skips a null or empty value. So the format is known. Yet the class never uses that knowledge, and every reader has to parse the string itself.

I know of at least one caller that does this inline: the calendar screen calls getSymptoms().split(","). That call throws if symptoms is null, and the header comment says null is allowed. Parsing is scattered and the null case is easy to forget. Those two facts are the real weakness here. The add-note screen also copies pills straight through, and the database code calls setSymptoms, setMoods and setPills with leftover strings. So the raw accessors have to keep working exactly as they do now.

I want typed id access that sits next to the raw strings, not in place of them. For each of the three lists I add a getter that returns an int array in stored order, and a membership check. I also add an add and a remove that rewrite the string. The raw getters and setters stay untouched, so every current caller compiles and gets the same values. The database columns keep the same text format, because the new code writes comma-separated decimal ids with no spaces. That is the format the constructor comment describes.

Another option would be to parse once in the constructor and in each setter, and keep a cached int array next to the string. That brings the risk of the two copies drifting apart, and the setters are plain assignments that other code depends on. Parsing on demand is cheap for lists this short and keeps a single source of truth. Turning the fields into lists would be a bigger step again: it breaks getSymptoms and friends, and it changes what the database layer stores.

All the parsing goes into a few private static helpers that take the string and an id. The three kinds of list share the same format, so each public method is a one-line call. Reading uses parseIds: a null or blank string gives an empty array. Otherwise the string is split on commas, each part is trimmed, and blank or non-numeric parts are skipped. I keep the single-token parsing in its own parseId, which returns null for anything that is not an integer. Removal also uses it, so reading and removing agree on what counts as an id.

In parseIds I am careful not to write ids[count++] = Integer.parseInt(token) directly. Java evaluates the array index before the right-hand side, so a failed parse would still bump count and leave a stray zero in the result. By getting the value first and only then storing it, count moves only for ids that really parsed. Arrays.copyOf then trims the array to the ids found, which needs a java.util.Arrays import.

Adding is idempotent. If the id is already present, the string comes back as it was, so a toggle that runs twice does not create duplicates. A null or blank string becomes just the id. Otherwise the id is appended after a comma. If the trimmed string already ends with a comma, no second comma is added. New ids always land at the end, which fits "stored order" for the getter.

Removing returns the string unchanged when the id is absent, so nothing is rewritten needlessly. When the id is present, the string is rebuilt from its trimmed parts. Every part that parses to the id is dropped, along with blank parts. Non-numeric parts are kept as they are, because removing one mood should never quietly delete something I cannot interpret. Comparing the parsed value rather than the text means an entry like "07" is removed by id 7, which matches how the getter would report it.

If the last id is removed, the result is the empty string, not null. The moods chart already skips empty values. The database layer stores whatever string it is given, so "" is no worse than the empty strings it probably already sees. A caller that still splits the raw string on commas gets a single empty token either way. Choosing "" also avoids bringing back the null that breaks the calendar's split.

Here is an example. With symptoms set to "3,7,12", today the only option is to split and parse by hand. With the new methods, getSymptomIds gives 3, 7 and 12, and hasSymptomId(7) is true. addSymptomId(5) leaves "3,7,12,5", and then removeSymptomId(7) leaves "3,12,5". With symptoms null, getSymptomIds returns an empty array rather than failing, hasSymptomId(4) is false, and addSymptomId(4) stores "4".

Spacing is a softer case. A stored " 3, 7" reads as 3 and 7. addSymptomId(9) trims the outer whitespace and appends, giving "3, 7,9". removeSymptomId(3) rebuilds the string as "7". Rebuilding on remove normalises spacing, and that is acceptable because the result is still valid comma-separated text. A string like "2,,5" reads as 2 and 5, and removing 2 gives "5".

For naming I use addSymptomId, removeSymptomId, hasSymptomId, getSymptomIds and the matching mood and pill forms. The class already has an int field pill with getPill and setPill, which is unrelated to the pills string. A name like addPill would read as if it touched that field, so every new method says Id explicitly. The int pill field and its accessors stay as they are.

The header comment currently says the only logic is the remark normalisation. That stops being true, so I rewrite it to describe the id helpers, how blank and non-numeric entries are handled on reading and on removal, and that remark still never comes back null. The constructor comment about the moods chart is still accurate and stays.

A test should pin down several things. Reading null, "", " " and ",1,,2," must give the expected arrays. Adding an id that is already present must return the exact same string instance. Adding to null must give just the id. Removing an absent id must leave odd formatting untouched. Removing the only id must give "". Removal must keep non-numeric tokens. And a token like "abc" must never show up as a zero in the returned ids. The existing getters must still return the raw strings unchanged after construction.

@@ -1,10 +1,15 @@
 /*
  * Holds one day's note, keyed by a yyyymmdd integer. It carries intimacy, remark, weight,
- * temperature, symptom, mood and pill strings, and several integer observations. The only logic is
- * that remark is normalised to "" in both the constructor and setRemark, so getRemark never
- * returns null. The other strings are stored as given and may be null or empty.
+ * temperature, symptom, mood and pill strings, and several integer observations. Remark is
+ * normalised to "" in both the constructor and setRemark, so getRemark never returns null. The
+ * other strings are stored as given and may be null or empty. Symptoms, moods and pills hold
+ * comma-separated ids; the id helpers read, test, add and remove single ids so callers need not
+ * split the strings by hand. Blank and non-numeric entries are skipped when reading ids and kept
+ * when an id is removed, and removing the last id leaves "".
  */
 package com.solberix.tracker.container;
+
+import java.util.Arrays;
 
 public class Ptnotes2 {
 
@@ -81,6 +86,34 @@
 		return pills;
 	}
 
+	/**
+	 * Returns the ids stored in symptoms, in stored order. Blank and non-numeric entries are
+	 * skipped, and a null or empty string gives an empty array.
+	 */
+	public int[] getSymptomIds() {
+		return parseIds(symptoms);
+	}
+
+	public boolean hasSymptomId(int symptomId) {
+		return containsId(symptoms, symptomId);
+	}
+
+	public int[] getMoodIds() {
+		return parseIds(moods);
+	}
+
+	public boolean hasMoodId(int moodId) {
+		return containsId(moods, moodId);
+	}
+
+	public int[] getPillIds() {
+		return parseIds(pills);
+	}
+
+	public boolean hasPillId(int pillId) {
+		return containsId(pills, pillId);
+	}
+
 	public int getCm() {
 		return cm;
 	}
@@ -133,6 +166,38 @@
 		this.pills = pills;
 	}
 
+	/**
+	 * Appends symptomId to symptoms unless it is already there. A null or empty string becomes
+	 * just the id.
+	 */
+	public void addSymptomId(int symptomId) {
+		this.symptoms = addId(symptoms, symptomId);
+	}
+
+	/**
+	 * Drops every entry equal to symptomId from symptoms. The string is left untouched when the id
+	 * is absent; when the last id goes it becomes "".
+	 */
+	public void removeSymptomId(int symptomId) {
+		this.symptoms = removeId(symptoms, symptomId);
+	}
+
+	public void addMoodId(int moodId) {
+		this.moods = addId(moods, moodId);
+	}
+
+	public void removeMoodId(int moodId) {
+		this.moods = removeId(moods, moodId);
+	}
+
+	public void addPillId(int pillId) {
+		this.pills = addId(pills, pillId);
+	}
+
+	public void removePillId(int pillId) {
+		this.pills = removeId(pills, pillId);
+	}
+
 	public void setCm(int cm) {
 		this.cm = cm;
 	}
@@ -157,4 +222,74 @@
 		this.pill = pill;
 	}
 
+	private static int[] parseIds(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = list.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Integer id = parseId(part);
+			if (id != null) {
+				ids[count++] = id.intValue();
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	private static Integer parseId(String part) {
+		String token = part.trim();
+		if (token.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsId(String list, int id) {
+		for (int stored : parseIds(list)) {
+			if (stored == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String addId(String list, int id) {
+		if (containsId(list, id)) {
+			return list;
+		}
+		if (list == null || list.trim().length() == 0) {
+			return Integer.toString(id);
+		}
+		String trimmed = list.trim();
+		if (trimmed.endsWith(",")) {
+			return trimmed + id;
+		}
+		return trimmed + "," + id;
+	}
+
+	private static String removeId(String list, int id) {
+		if (!containsId(list, id)) {
+			return list;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String part : list.split(",")) {
+			String token = part.trim();
+			Integer stored = parseId(token);
+			if (token.length() == 0 || (stored != null && stored.intValue() == id)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(token);
+		}
+		return kept.toString();
+	}
+
 }
